In practice mode, leaving the question screen for a moment (a call, the lock button, another app) spoils the step in progress. A clip that is playing is thrown to its end, and a running countdown is cancelled and never comes back. The user returns to a half-finished step and has to skip it or start the question again.

Coming back should continue the step where it was left: the clip from the same position and the countdown from the time already used. Nothing new should start while the user is away. The automatic mode still closes the screen on leaving, and an answer being recorded is still ended and saved.

The trouble sits in onPause. In the branch that does not finish the activity, a playing mp is sent to mp.getDuration() with seekTo, and then mTimer is cancelled whatever it was counting. Neither action leaves a trace of what was going on, and nothing in the class picks the step up again afterwards. Leaving the screen is therefore a one-way event for the step, even though the activity itself survives and comes back with the same views.

Jumping to the end has a second effect that is easy to miss. Reaching the end of a clip makes the player report completion, and the listener set in playSound reacts as if the user had listened to everything: it stops the player, clears the seekbar, cancels the timer and goes on to what the step does next. Since seekTo works asynchronously, that report probably arrives after onPause has already cancelled the countdown, so a fresh countdown, or even the recording, can begin with nobody in front of the screen.

Two values show the loss. Take a clip of 60000 ms left at 25000 ms: today it is moved to 60000, and the remaining 35 seconds are never heard. Take a countdown with prepareTime 20000 whose last tick was 8000: today the timer is cancelled, the bar stays at 8000, and no later call restarts it. The user sees a frozen bar and has no hint that the time has stopped for good.

For the clip the remedy is simple, because MediaPlayer already has the right operation. Calling pause keeps the position, and a later start continues from it. With the 60000 ms clip, onPause pauses at 25000 and sets isClipHeld, and onResume calls start, so playback goes on from 25000. I do not need to store a position myself, and a second seek on return would only add a chance of being slightly off.

The countdown needs more, since a cancelled Timer cannot be restarted and the elapsed time lives in a local field of the TimerTask. I keep three facts on the activity: whether a countdown is running, which autoJump it was started with, and the value of its last shown tick. The task writes that tick just before it moves the seekbar. A private overload of timeCount takes the starting value, and the existing one-argument method passes 0, so every present call counts exactly as before.

In the 20000 ms example, onPause finds isCounting true and marks the countdown as held, with countTimes at 8000. On return the new task begins with times at 8000, draws that tick at once and carries on in steps of 200. It still draws 20000, because the comparison is times <= prepareTime, and the next value, 20200, takes the finishing branch. The already drawn tick is repeated once, so the user gains less than one tick. That is harmless, and better than losing time.

A countdown that has already finished must not be revived. For that reason the finishing branch clears isCounting before it posts its work to the UI thread. Without this, coming back after the time had run out would replay the last tick and trigger the ending a second time. The flag and the tick value are written on the timer thread and read on the main thread, so both are volatile.

There is still a narrow window in which a clip ends by itself just as the user leaves. The player then no longer reports isPlaying, but its completion callback may still be waiting in the main thread's queue and would run after onPause. Pausing cannot help there. I let the listener check isAway first; if it is set, the listener stores itself in endedClip and returns. onResume then runs that same listener, so the step does on return precisely what it would have done at the end of the clip.

When endedClip is present, onResume runs only that and ignores the two held flags. The order matters for a step where the bar runs alongside the audio: the clip is over, so continuing its countdown would start a timer that the listener had just been asked to stop. It also covers the case where the clip runs out between the isPlaying check and the call to pause, when both a held clip and an ended one are on record.

An answer in progress is a different matter. Right after the timer is cancelled, onPause calls stopRecord when isRecording is set, and I leave that alone, because half a recording should not continue after a gap. Its countdown must then not be held either, or onResume would count down for a recording that no longer exists. Hence isCountHeld is isCounting && !isRecording.

I considered going back to the beginning of the step by calling updateDisplay on return, which would be shorter. It would make the user hear a long listening clip from the start again and would hand back the full preparation time every time the screen is left, which turns a brief exit into a way of getting more time. Continuing from the same point is fairer and is what people expect of a player. Keeping the clip running in the background would be worse still, as the user would miss it.

Cancelling the timer now happens in three places that must also clear the running flag: the completion listener, stopPlay and onPause. I gather this in one small private method, since forgetting the flag in one of them would bring a dead countdown back. The same timer field serves playback of a recorded answer, so the method has to cancel it even when no countdown is running, just as the present lines do.

Pausing rather than running to the end also means that a clip can stay paused when the activity is closed for good. I therefore call stopPlay from onDestroy, which releases the player and cancels any timer that is left. The first onResume follows directly after creation, when nothing is held, so it changes nothing there; the first clip is already playing and no flag is set. The branch that finishes the activity sets no held flags, so closing on leave stays as it is.

A test should start the activity outside mode 1, which the existing Robolectric test can probably do already, pause it during a clip and check that the player is paused at its position and plays again after resume. A second should pause during a countdown, check that the bar does not move while away, and see it continue from the same value. A third should deliver the completion callback between pause and resume and check that nothing starts until the return. The last should pause during recording and confirm that the answer is saved once and no countdown comes back.

@@ -89,6 +89,23 @@
 	
 	private Timer mTimer;
 	/**
+	 * True between onPause and onResume. A clip that ends meanwhile must not start a countdown or
+	 * a recording, so its listener is kept in endedClip and run on return.
+	 */
+	private boolean isAway;
+	private OnCompletionListener endedClip;
+	/**
+	 * What onPause interrupted outside mode 1, for onResume to continue.
+	 */
+	private boolean isClipHeld, isCountHeld;
+	/**
+	 * The current countdown: whether it is running, the autoJump it was started with, and the
+	 * milliseconds of its last shown tick. The timer thread writes the first and the last.
+	 */
+	private volatile boolean isCounting;
+	private boolean countJump;
+	private volatile int countTimes;
+	/**
 	 * Countdown length in milliseconds read by timeCount; each step sets it before starting a
 	 * countdown.
 	 */
@@ -432,11 +449,13 @@
 		this.mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if(isAway){
+					endedClip = this;
+					return;
+				}
 				mp.stop();
 				seekbar.setProgress(0);
-				if(mTimer!=null){
-					mTimer.cancel();
-				}
+				stopCount();
 				if(stepNum == 2){
 					tv_readTitle.setVisibility(View.VISIBLE);
 					tv_readContent.setVisibility(View.VISIBLE);
@@ -488,12 +507,21 @@
 	
 	/**
 	 * Called before each step's new audio so that the previous clip and countdown do not overlap
-	 * it.
+	 * it, and once more when the activity is destroyed.
 	 */
 	public void stopPlay(){
 		if(mp != null){
 			mp.release();
 		}
+		stopCount();
+	}
+	
+	/**
+	 * Cancels mTimer and marks the countdown as not running. mTimer also moves the bar of the
+	 * answer playback, so it is cancelled even when no countdown runs.
+	 */
+	private void stopCount(){
+		isCounting = false;
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
@@ -506,13 +534,25 @@
 	 * autoJump and cancels itself.
 	 */
 	public void timeCount(final boolean autoJump){
+		timeCount(autoJump, 0);
+	}
+	
+	/**
+	 * startTimes is the value times begins with: 0 for a new countdown, the last shown tick for
+	 * one that onPause held.
+	 */
+	private void timeCount(final boolean autoJump, final int startTimes){
 		seekbar.setMax(prepareTime);
+		countJump = autoJump;
+		countTimes = startTimes;
+		isCounting = true;
 		mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
-			int times = 0;
+			int times = startTimes;
 			@Override
 			public void run() {
 				if(times <= prepareTime){
+					countTimes = times;
 					seekbar.setProgress(times);
 					ExerMokaoModepage2Activity.this.runOnUiThread(new Runnable() {
 						@Override
@@ -536,6 +576,7 @@
 						}
 					});
 				}else{
+					isCounting = false;
 					seekbar.setProgress(0);
 					ExerMokaoModepage2Activity.this.runOnUiThread(new Runnable() {
 						@Override
@@ -658,16 +699,17 @@
 			}
 			this.finish();
 		}else{
-			if(mp!=null){
-				if((mp.isPlaying())){
-					mp.seekTo(mp.getDuration());
-				}
-			}
-		}
+			// The clip and the countdown are held for onResume. The countdown of a recording is
+			// not, since the recording itself ends below.
+			if(mp!=null && mp.isPlaying()){
+				mp.pause();
+				isClipHeld = true;
+			}
+			isCountHeld = isCounting && !isRecording;
+		}
+		isAway = true;
 		// Any countdown stops, and a recording in progress is ended and saved through stopRecord.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		stopCount();
 		if(isRecording) {
 			stopRecord();
 		}
@@ -678,8 +720,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isAway = false;
+		if(endedClip != null){
+			// The clip ran out while the user was away: do now what its end calls for. Its
+			// countdown, if it had one, is over too.
+			endedClip.onCompletion(mp);
+		}else{
+			if(isClipHeld){
+				mp.start();
+			}
+			if(isCountHeld){
+				timeCount(countJump, countTimes);
+			}
+		}
+		endedClip = null;
+		isClipHeld = false;
+		isCountHeld = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clip held by onPause would otherwise keep its player.
+		stopPlay();
 		if(rmp!=null){
 			rmp.stop();
 			rmp = null;
